A document line stores its net, tax and with-tax amounts, the home forms of all three, and a separate net, tax and grand total, yet it offers no way to keep them in agreement. A caller that updates one must remember the rest, and a forgotten one leaves a line that contradicts itself.

Let a caller supply net and tax, plus a home rate and rounding for the line amounts, and have every dependent amount follow, with each with-tax figure equal to its stored parts. Missing input must leave the line untouched. Existing setters keep behaving as they do.

The class describes its own weakness in its opening comment: the line totals, their home forms, and totalNet, totalTax and grantTotal sit side by side, nothing computes one from another, and whoever changes a price or quantity must also set every total it affects. The comment on grantTotal goes further and says the values can disagree if only some are updated. That is an honest warning, but it leaves every caller to do the same additions by hand.

The cause is simply that the setters are plain assignments. setLineTotalWithTax stores what it receives and touches nothing else, and setTotalTax does the same. That is right for a bean that mirrors a row, since code loading a row wants each column to land exactly as stored. What is missing is a second way in, for code that is changing amounts and not loading them.

Take a line holding net 1.00, tax 0.20 and with-tax 1.20. A caller doubles it and calls setLineTotalNet with 2.00 and setLineTax with 0.40, then stops. Today lineTotalWithTax still reads 1.20, and the three home amounts still describe the old line. Nothing fails, so the mismatch travels on to wherever the line goes next.

I want one operation for the six line amounts and one for the three totals. The first, applyLineAmounts, takes net, tax, a home rate, a scale and a rounding mode. With 2.00, 0.40, a rate of 0.125, scale 2 and HALF_UP, it stores 2.00, 0.40 and 2.40, and the home forms become 0.25, 0.05 and 0.30. The second, applyTotals, takes net and tax and stores their sum as grantTotal, so 2.00 and 0.40 give 2.40 there too.

The tempting alternative is to make the existing setters recompute. I reject it because the result would then depend on the order of the calls: a loader that sets the with-tax amount first and the net amount afterwards would have its stored value overwritten. It would also change what present callers get. The code that fills in defaults sets quantities and prices on a fresh line through these setters, and it should go on getting exactly the assignments it asks for.

Another option is to start from price and quantity, since the opening comment talks about those. But the defaults code sets both a uomQty and a stkQty, each to one, alongside a uomRatio, and nothing here says which of the two quantities the net price applies to. Choosing one would be a guess about pricing rules, and discounts would complicate it further. The net and tax amounts are the first point at which the remaining arithmetic is unambiguous, so I begin there and say in the comment that working out the net amount stays with the caller.

The home with-tax amount needs a decision. It can be the with-tax amount converted and rounded, or the sum of the two home parts already rounded. With net 1.00, tax 0.20 and a rate of 0.125 at scale 2 with HALF_UP, the net becomes 0.125 and rounds to 0.13, while the tax becomes 0.025 and rounds to 0.03. Their sum is 0.16, whereas converting 1.20 directly gives 0.15. I choose the sum, because the whole point is that a line's stored amounts add up. The cost is a possible difference of a smallest unit from the direct conversion, and the comment should state it so nobody takes it for a mistake.

Rounding mode and scale come in as parameters. The bean holds no rate and no currency precision among these amounts, and a fixed two decimals would be wrong for a home currency without minor units. Asking for them is slightly wordier at the call, but it keeps a policy out of a class that has no basis for one. Net and tax themselves are stored as given, without rounding, since the caller has already settled their precision.

Missing input matters because BigDecimal fields here can be null. I do not want a null tax quietly read as zero: an amount nobody has worked out is different from no tax, and a caller who means no tax can pass BigDecimal.ZERO. Adding a null already throws NullPointerException, and so does a null rate or rounding mode, so no separate check is needed. UNNECESSARY can also throw ArithmeticException when a home amount does not fit the scale.

What does need care is when that exception arrives. If I assigned fields while computing, a null rate would leave a line with new line amounts and old home amounts, which is the very state this work is meant to prevent. So applyLineAmounts works out all its results into locals first and assigns only afterwards, and applyTotals computes its sum before it stores anything. A failed call then leaves the line as it was.

Line amounts and totals stay in separate operations. Nothing in the class ties grantTotal to lineTotalWithTax, and the existing comment says explicitly that no check does. Filling totalNet from the line's own net amount would invent a relation that may not hold, so a caller who wants both supplies both.

I also keep the class free of new fields. The class object itself is handed to a utility that builds SQL from it, which probably works from the declared fields and their column annotations, so a remembered rate could surface as a column that does not exist. The conversion is a small private static method with no state behind it. Neither public name starts with get, set or is, so bean introspection should not mistake them for properties either.

Three comments stop being accurate and need to move with the behaviour: the opening one that says nothing here computes one amount from another, the one on grantTotal that says it is stored as given, and the one above homeLineTax that says no conversion happens here. Each should still warn that the plain setters can put the amounts out of step, because that remains true.

A test should pin the 1.00 and 0.20 case at 0.125, since 0.16 against 0.15 tells the two ways of rounding apart. It should check that a null tax or a null rate throws and leaves all six line amounts at their earlier values, and that applyTotals with a null argument does likewise for its three. A negative line is worth one case: minus 1.00 and minus 0.20 under HALF_UP should mirror the positive result at minus 0.16. Last, calling applyLineAmounts must not alter grantTotal, and calling setLineTotalWithTax alone must still change only that one value.

@@ -2,15 +2,18 @@
  * Holds one XDOCLINE row as a serializable bean: fields map to columns by javax.persistence
  * @Column, and each getter and setter pair is a straight read or write. Line totals with and
  * without tax, their home forms, and totalNet, totalTax and grantTotal are all stored side by
- * side. Nothing here computes one from another, so a caller that changes a price or quantity must
- * also set every total it affects. Keys come in two types: BigDecimal for recKey, and BigInteger
- * for mainRecKey, masRecKey and oriRecKey.
+ * side. The setters compute nothing, so a caller that changes a price or quantity must also bring
+ * every total it affects up to date. applyLineAmounts and applyTotals help with that: given a net
+ * and a tax amount, they set the amounts that follow from them in one call. Neither reads a price
+ * or quantity; working out the net amount stays with the caller. Keys come in two types:
+ * BigDecimal for recKey, and BigInteger for mainRecKey, masRecKey and oriRecKey.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,14 +48,16 @@
 	@Column(name = "DISC_NUM")
 	private BigDecimal discNum;
 	/**
-	 * Stored as given. No check ties it to lineTotalWithTax or to totalNet plus totalTax, so the
-	 * values can disagree if a caller updates only some of them.
+	 * Stored as given by setGrantTotal, or as totalNet plus totalTax by applyTotals. No check ties
+	 * it to lineTotalWithTax, and the values can still disagree if a caller updates only some of
+	 * them through the setters.
 	 */
 	@Column(name = "GRANT_TOTAL")
 	private BigDecimal grantTotal;
 	/**
-	 * Each home amount is set independently of lineTax and the other line amounts; no conversion
-	 * happens here.
+	 * The setters take each home amount independently of lineTax and the other line amounts; only
+	 * applyLineAmounts converts. The rate it uses is not kept, so a stored home amount does not
+	 * show which rate produced it.
 	 */
 	@Column(name = "HOME_LINE_TAX")
 	private BigDecimal homeLineTax;
@@ -259,6 +264,48 @@
 		this.lineTotalWithTax = lineTotalWithTax;
 	}
 
+	/**
+	 * Sets the three line amounts and their three home forms together, so that they agree with
+	 * each other.
+	 * <p>
+	 * net and tax are stored as given, without rounding, and lineTotalWithTax becomes their sum.
+	 * The home net and home tax are each converted and rounded, and homeLineTotalWithTax is the sum
+	 * of those two rounded amounts. It can therefore differ in the last digit from converting
+	 * lineTotalWithTax directly, but it always equals its stored parts.
+	 * <p>
+	 * Everything is computed before anything is assigned, so a call that throws leaves the line as
+	 * it was. totalNet, totalTax and grantTotal are not touched; see applyTotals.
+	 *
+	 * @param net          line amount without tax, not null
+	 * @param tax          tax on the line, not null; pass BigDecimal.ZERO for a line without tax
+	 * @param homeRate     factor that turns a line amount into a home amount, not null; pass
+	 *                     BigDecimal.ONE when both are in the same currency
+	 * @param homeScale    number of decimals kept in the home amounts
+	 * @param homeRounding how the home net and home tax are rounded to homeScale, not null
+	 */
+	public void applyLineAmounts(BigDecimal net, BigDecimal tax, BigDecimal homeRate,
+			int homeScale, RoundingMode homeRounding) {
+		final BigDecimal withTax = net.add(tax);
+		final BigDecimal homeNet = toHome(net, homeRate, homeScale, homeRounding);
+		final BigDecimal homeTax = toHome(tax, homeRate, homeScale, homeRounding);
+		final BigDecimal homeWithTax = homeNet.add(homeTax);
+
+		this.lineTotalNet = net;
+		this.lineTax = tax;
+		this.lineTotalWithTax = withTax;
+		this.homeLineTotalNet = homeNet;
+		this.homeLineTax = homeTax;
+		this.homeLineTotalWithTax = homeWithTax;
+	}
+
+	/**
+	 * Converts one amount and rounds the result; the unrounded product is not kept.
+	 */
+	private static BigDecimal toHome(BigDecimal amount, BigDecimal homeRate, int homeScale,
+			RoundingMode homeRounding) {
+		return amount.multiply(homeRate).setScale(homeScale, homeRounding);
+	}
+
 	public BigDecimal getListPrice() {
 		return listPrice;
 	}
@@ -350,6 +397,24 @@
 		this.totalTax = totalTax;
 	}
 
+	/**
+	 * Sets totalNet and totalTax as given and grantTotal to their sum. The line amounts and their
+	 * home forms are not touched; see applyLineAmounts.
+	 * <p>
+	 * The sum is computed first, so a null argument throws NullPointerException and leaves all
+	 * three totals as they were.
+	 *
+	 * @param net total without tax, not null
+	 * @param tax total tax, not null; pass BigDecimal.ZERO when there is none
+	 */
+	public void applyTotals(BigDecimal net, BigDecimal tax) {
+		final BigDecimal withTax = net.add(tax);
+
+		this.totalNet = net;
+		this.totalTax = tax;
+		this.grantTotal = withTax;
+	}
+
 	public BigDecimal getUnitWeight() {
 		return unitWeight;
 	}
